EventsModule calls its listener synchronously, on whichever thread pushed the event into the subject. An integration whose listener must run on a particular thread, or does slow work, has to hop threads itself in all nine callbacks, and a slow callback holds up the event pipeline. Let whoever sets up the module factory choose the RxJava scheduler on which the listener is called. Events must arrive in order, and events emitted before a stream error must still reach the listener. No listener call may start after release. Without a choice, delivery stays synchronous, and output subscribers are unaffected.

The listener is fed by one line in init, where moduleEventsPublisher is subscribed directly with dispatchEvent. A PublishSubject calls its observers on the thread that calls onNext, so each listener method runs on the thread that produced the event. The comment on dispatchEvent says the same: it runs synchronously on whichever thread pushed the event. Nothing in the constructor or in Factory lets anyone influence that.

This is awkward in two ways. A listener that touches thread-bound state must repost every event itself, once per callback. A listener that does slow work blocks the emitting thread until it returns, so the next event waits for it. Both are delivery concerns, and this class already owns delivery, so the choice belongs here and not in every listener.

The natural tool is observeOn, placed between the subject and dispatchEvent. I do not put it on the merged chain ahead of the subject, because the subject is also what output returns. Moving the hop there would change the thread for every outside subscriber, who may want none of this. With the hop on the listener's own subscription, output keeps emitting on the producing thread. I also don't want to hop inside dispatchEvent by scheduling each event separately, because on a multi-threaded scheduler separate tasks could overtake each other. observeOn drains its queue through a single worker, so order holds even on a pool.

When no scheduler is chosen I subscribe to the subject directly, exactly as now. Using a trampoline scheduler as the default would avoid the branch, but it would put an observeOn call into the setup of everyone who never asked for one. The null case keeps today's synchronous delivery without having to argue that a trampoline is equivalent.

Errors need care. Plain observeOn lets an error jump ahead of items still waiting in its queue, which then never arrive. Suppose an ad event A and a progress event B are pushed, and then the subject fails. Under the present lines the listener has already received A and B by the time the error comes. With plain observeOn and a busy scheduler it might receive neither. I therefore use the overload with delayError set to true, so A and B are delivered first and the error follows them. The subscription still has no error handler of its own, so an error goes to RxJava's global hook as it does today, only on the chosen scheduler. I leave that behaviour alone, because it is a separate question.

Release is the other place where a queue matters. Today every event pushed before release has already reached the listener. With a scheduler, some may still be waiting when the subscription is disposed, and disposal drops them. The alternative is to let the queue drain after completion, but then the listener could be called after its owner has shut down, which is a worse surprise. I keep the strict rule and state it in the comments on release and on the new factory method. A call that is already running on the scheduler when release happens may still finish, and the release comment says that too.

For the public side, Factory's constructor is internal, so an extra constructor argument alone would be out of reach for code in another Gradle module. I add a deliverOn method that returns a new Factory with the same config and the given scheduler, and leaves the original factory untouched. The two-argument constructor becomes private, while the internal one-argument constructor stays and passes null. Existing construction therefore compiles and behaves as before. Whoever holds the factory only as OmsdkModule.ModuleFactory will not see deliverOn, so the call probably belongs where the Factory is first obtained; that still has to be checked.

EventsModule itself takes the scheduler as a last parameter with a null default, so Kotlin code that passes only config and coordinatorApi keeps working. The event classes are not touched. OutputEventMapper casts successes to ModuleOutputEvent, and PlaybackStartupTransformer returns a PlayerEvent; neither depends on how the listener is called.

As a concrete case, take a TestScheduler and one AdEvent. Under the present lines onAdTrackingEvent runs before the subject's onNext returns, and there is no way to ask for anything else. With deliverOn(testScheduler), the listener has seen nothing when onNext returns, and onAdTrackingEvent runs once triggerActions is called. An output subscriber receives the same event immediately in both cases. With a factory on which deliverOn was never called, the listener result is the same as today.

Tests should pin down those two cases, plus three more. Several events of different subtypes arrive in the order they were pushed. Events queued ahead of an error are all delivered, with a global RxJava error handler installed to catch the error itself. Events still queued when release is called never reach the listener, even if the scheduler is advanced afterwards. A small check that deliverOn leaves the original factory synchronous is also worth having.

@@ -63,6 +63,7 @@
 import io.reactivex.rxkotlin.addTo
 import app.rx.pairWithLatestFrom as pairWithLatest
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import player.analytics.events.BeaconEventMapper
@@ -78,10 +79,14 @@
  * a) maps Playback module events into partner events
  * b) populates all events with the metadata they need (stream state, ...)
  * c) dispatches these events to the appropriate listeners
+ *
+ * listenerScheduler chooses where the listener is called. When it is null, the listener is called
+ * synchronously on the thread that produced the event. It never affects subscribers of output.
  */
 class EventsModule internal constructor(
     private val config: ListenerBinding,
-    coordinatorApi: CoordinatorApi
+    coordinatorApi: CoordinatorApi,
+    listenerScheduler: Scheduler? = null
 ) : OmsdkModule<EventsModule.ModuleOutputEvent> {
 
     /**
@@ -685,9 +690,10 @@
     }
 
     /**
-     * Routes each event to exactly one listener method chosen by its runtime subtype. It runs
-     * synchronously on whichever thread pushed the event into the subject. A new ModuleOutputEvent
-     * subclass needs its own branch here to reach the listener.
+     * Routes each event to exactly one listener method chosen by its runtime subtype. It runs on
+     * the listener scheduler if one was given, and otherwise synchronously on whichever thread
+     * pushed the event into the subject. A new ModuleOutputEvent subclass needs its own branch
+     * here to reach the listener.
      */
     private fun dispatchEvent(event: ModuleOutputEvent) {
         when (event) {
@@ -704,14 +710,29 @@
     }
 
     /**
-     * Keeps the listener binding and builds a new EventsModule on each create call. Each module
-     * starts its subscriptions in its constructor, so every returned instance needs its own
-     * release.
+     * Keeps the listener binding and the optional listener scheduler, and builds a new
+     * EventsModule on each create call. Each module starts its subscriptions in its constructor,
+     * so every returned instance needs its own release.
      */
-    class Factory internal constructor(private val config: ListenerBinding) :
-        OmsdkModule.ModuleFactory {
+    class Factory private constructor(
+        private val config: ListenerBinding,
+        private val listenerScheduler: Scheduler?
+    ) : OmsdkModule.ModuleFactory {
+
+        /**
+         * Without a scheduler, modules call the listener on the thread that produced the event.
+         */
+        internal constructor(config: ListenerBinding) : this(config, null)
+
+        /**
+         * Returns a factory with the same listener whose modules call it on the given scheduler,
+         * in the order the events were emitted. This factory itself does not change. Events still
+         * waiting for the scheduler when a module is released are dropped.
+         */
+        fun deliverOn(scheduler: Scheduler): Factory = Factory(config, scheduler)
+
         override fun create(coordinatorApi: CoordinatorApi): OmsdkModule<EventsModule.ModuleOutputEvent> {
-            return EventsModule(config, coordinatorApi)
+            return EventsModule(config, coordinatorApi, listenerScheduler)
         }
     }
 
@@ -835,13 +856,22 @@
 
         // The subject does not replay. This subscription only sees events emitted after it is
         // made, so anything pushed before it never reaches the listener.
-        moduleEventsPublisher.subscribe { dispatchEvent(it) }.addTo(disposables)
+        // Only the listener moves to its scheduler; output subscribers stay on the emitting
+        // thread. delayError is true so that an error cannot overtake events that are still
+        // waiting in the queue of observeOn.
+        val listenerEvents: Observable<ModuleOutputEvent> = if (listenerScheduler == null) {
+            moduleEventsPublisher
+        } else {
+            moduleEventsPublisher.observeOn(listenerScheduler, true)
+        }
+        listenerEvents.subscribe { dispatchEvent(it) }.addTo(disposables)
     }
 
     /**
      * Completes the subject first so output subscribers see onComplete, then disposes the upstream
      * and dispatch subscriptions. A completed PublishSubject ignores later onNext calls, and a
-     * second release does nothing further.
+     * second release does nothing further. With a listener scheduler, events still queued for the
+     * listener are dropped, and a listener call already running there may still finish.
      */
     override fun release() {
         moduleEventsPublisher.onComplete()
